ObjectResponseHandlerW gives its caller no say in what onSuccess receives. The "data" value is always parsed as Any, and a "data" value that is a JSON array is replaced with an empty object, so a list from the server never reaches the callback. The branch that would deliver the whole response can never run, and a 200 response without "data" is rejected. Let the caller choose the class that onSuccess receives, including list-like classes and JsonObject for the whole response, where "data" may be absent. Handlers created as they are today must behave exactly as before.

The success path has exactly one possible result type. It compares Any::class.java with JsonObject::class.java, and these are two fixed and different classes, so the comparison is always false and callback.onSuccess(obj) is unreachable. Every 200 response that reaches onSuccess therefore goes through GsonHelper.fromJson with Any::class.java. The comparison only makes sense if one side is something the caller selects, and the constructor takes just url, params and callback, so there is nothing to select with.

The array handling in the same branch makes this limit costly. When obj["data"] is a JsonArray, the code substitutes the text "{}" before parsing. That is reasonable for a caller that expects an object, because such a caller gets an empty object instead of a list it cannot use. For a caller that wants the list, the elements are gone before the callback sees anything, and nothing signals the loss. I want to keep the substitution for the first kind of caller and drop it only for the second.

A concrete response shows the difference. For {"code":200,"message":"ok","data":[{"id":1},{"id":2}]}, the present lines set json to "{}", so onSuccess receives whatever GsonHelper builds from an empty object, probably an empty map. With JsonArray::class.java as the chosen class, the new lines pass the text [{"id":1},{"id":2}] to GsonHelper, and the callback should receive both elements. With no class chosen, the same response still becomes "{}" parsed as Any, which is the present result.

I add the choice as a fourth constructor parameter, dataType, with Any::class.java as its default. Placing it last with a default keeps every Kotlin call with three arguments valid. Java code does not see Kotlin default arguments, so I also put @JvmOverloads on the constructor, which keeps the three-argument constructor available there. The type is Class<out Any> because the existing call already hands a Class to GsonHelper.fromJson. A java.lang.reflect.Type would also describe a list of a specific element class, but I do not know that the helper accepts one, and an array class already covers that need.

For the whole response I keep the meaning that the unreachable branch already expresses: JsonObject stands for the complete object, not for "data" alone. A separate boolean for this would let a caller combine it with a dataType that is then ignored. The cost is that someone could pass JsonObject and expect only the "data" object. The class comment therefore states the rule directly, and such a caller can still read "data" from the object it receives.

The check at the top of onResponse has to follow the same choice. It currently shows a toast and returns when "data" is missing and the code is either missing or 200. Take {"code":200,"message":"saved"}. Today that response never reaches the callback, and making the JsonObject branch reachable would not help, because the method returns first. Under the new condition, wholeResponse turns off the comparison with 200, so this response proceeds and onSuccess receives the object with its "message". If wholeResponse is false, the condition evaluates exactly as it does now.

A response with neither "code" nor "data" still shows the toast, even for a handler that wants the whole object. I leave that part of the condition outside the wholeResponse exemption on purpose. The next step reads obj["code"].asInt, and without a code there is no basis for calling the response a success. Letting it through would only replace a clear message about an empty response with a null failure a few lines later.

Which classes count as list-like needs a precise rule. I accept Java arrays through isArray, anything assignable to Collection, and the two Gson classes JsonArray and JsonElement. JsonElement belongs there because it asks for "data" in whatever shape it has, so emptying an array would contradict the request. Any could technically hold a list as well, but it must stay out of the rule, since it is the default and existing callers receive the empty object today. An ordinary model class also stays out, so it is parsed from "{}" when the server sends an array.

A mismatch in the other direction is possible too: the caller asks for an array class and "data" is an object. I do not convert or hide that. The text goes to GsonHelper unchanged, and if the helper throws, as Gson normally does for such input, the exception reaches the existing catch with its format-error toast. I add a comment there, because choosing a class creates a new way to arrive at that block. The conversion itself moves into a small private function, parseData, so the success branch only decides between the whole object and the parsed value.

Tests should pin the default first: a three-argument handler gets the result of parsing "{}" for an array, and no callback for a 200 without "data". Next, JsonArray and an array class should each receive both elements of the example list, while a plain model class should be built from an empty object. For JsonObject, one test should check that onSuccess receives the object when "data" is absent, and another that a response without "code" and "data" still does not reach onSuccess. These cases cover both sides of wholeResponse and acceptsArray.

@@ -10,40 +10,62 @@
 import app.net.core.model.BaseCallback
 import app.net.core.response.HttpResponse
 import app.net.util.ParamUtils
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.zalterel.shop.App
 import com.zalterel.shop.ui.activity.LoginActivity
 import com.google.gson.JsonArray
 
-class ObjectResponseHandlerW(private val url: String,
+/**
+ * Parses a JSON response and hands its content to the callback.
+ *
+ * dataType selects what onSuccess receives:
+ * - Any, the default: the "data" value as GsonHelper parses it for Any. A JSON array is replaced
+ *   with an empty object.
+ * - JsonObject: the whole response object, not only "data". The "data" key may be missing.
+ * - An array class, a Collection class, JsonArray or JsonElement: the "data" value, with a JSON
+ *   array kept as it is.
+ * - Any other class: the "data" value parsed as that class. A JSON array is replaced with an
+ *   empty object.
+ */
+class ObjectResponseHandlerW @JvmOverloads constructor(private val url: String,
                                           private val params: MutableMap<String, Any>?,
-                                          private val callback: ResultCallback<Any?>?) : BaseCallback<String>() {
+                                          private val callback: ResultCallback<Any?>?,
+                                          private val dataType: Class<out Any> = Any::class.java) : BaseCallback<String>() {
+
+    // JsonObject stands for the complete response, including "code" and "message".
+    private val wholeResponse = dataType == JsonObject::class.java
+
+    // Any is left out on purpose: default handlers receive an empty object for a JSON array.
+    private val acceptsArray = dataType.isArray ||
+            dataType == JsonArray::class.java ||
+            dataType == JsonElement::class.java ||
+            Collection::class.java.isAssignableFrom(dataType)
 
     /**
      * Code 200 yields onSuccess, 403 ends the session and opens login, and any other code goes to
-     * onFailure. Every branch needs a non-null callback, and code 200 also needs a "data" key.
+     * onFailure. Every branch needs a non-null callback, and code 200 also needs a "data" key
+     * unless the whole response is delivered.
      */
     override fun onResponse(response: HttpResponse<String>?) {
         Logger.verbose("url=$url----params="+ParamUtils.toQueryString(params)+"-----response="+response?.body())
         try {
             val obj = JsonParser.parseString(response?.body()) as JsonObject
             // A missing "data" key only shows a toast and returns for a 200 or missing code; a 403
-            // without "data" still clears the session.
-            if (obj.get("data") == null && (obj.get("code") == null || obj.get("code").asInt == 200)) {
+            // without "data" still clears the session. When the whole response is delivered, a 200
+            // needs no "data", but a missing code is still rejected.
+            if (obj.get("data") == null &&
+                    (obj.get("code") == null || (!wholeResponse && obj.get("code").asInt == 200))) {
                 ToastUtils.show("response或data为空")
                 return
             }
             if (callback != null) {
                 if (obj["code"].asInt == 200) {
-                    if (Any::class.java == JsonObject::class.java) {
+                    if (wholeResponse) {
                         callback.onSuccess(obj)
                     }else{
-
-                        // A "data" value of type JsonArray is replaced with "{}" so that GsonHelper
-                        // receives an empty object rather than its text.
-                        val json = if (obj["data"] is JsonArray) "{}" else obj["data"].toString()
-                        callback.onSuccess(GsonHelper.fromJson(json, Any::class.java))
+                        callback.onSuccess(parseData(obj["data"]))
                     }
 
                 } else {
@@ -74,6 +96,7 @@
 
             }
         } catch (e: Exception) {
+            // An exception from parsing "data" as dataType also lands here.
             ToastUtils.show("数据格式错误")
             Logger.logError("aaaa", url + " : 数据格式错误")
             if (response != null) {
@@ -81,6 +104,15 @@
             }
         }
 
+    }
+
+    /**
+     * Parses the "data" value as dataType. A JsonArray is replaced with "{}" unless dataType can
+     * hold an array, so that GsonHelper receives an empty object rather than the array's text.
+     */
+    private fun parseData(data: JsonElement): Any? {
+        val json = if (data is JsonArray && !acceptsArray) "{}" else data.toString()
+        return GsonHelper.fromJson(json, dataType)
     }
 
     /**
